Old log records can only be deleted one at a time. A caller has to load every matching record and then call remove on each one, and it has to check each record's time itself. Callers need one call that deletes all records stored before a given time. It should accept the same optional upload and eChat filters as the query, so stored logs can be pruned without loading them into memory first.

Today the class offers `getLogMessage(isUpload, hasEchat)`, which builds a `QueryBuilder` and adds an equality condition for each non-null filter. It also offers `remove(LogMessage)`, which deletes one entity. Each record carries a time, set through `setTime(Long)` in `save`, but nothing in the class queries or deletes by that time. So housekeeping such as "drop uploaded logs older than a week" means listing every uploaded record, comparing times in caller code, and calling `remove` once per record. Each of those calls is a separate delete round trip, and every entity is materialised only to be thrown away.

I want one entry point that deletes in bulk by a time cutoff. It should keep the same optional filters, so a caller can restrict pruning to records already uploaded. The filter logic in `getLogMessage` is exactly what the delete needs, so I move it into a private helper that returns the prepared `QueryBuilder`. `getLogMessage` then calls `.list()` on it, and the new method adds a `Time` condition and calls `buildDelete().executeDeleteWithoutDetachingEntities()`. Sharing the helper keeps the two paths from drifting apart; copying the two `if` blocks a second time would invite that. The DAO's generated `Properties` probably exposes `Time` alongside `IsUpload` and `HasEChat`, since every entity field gets one, but I still have to check that. I pick a strict `lt` comparison so that a record stamped exactly at the cutoff is kept.

Looping over `remove` inside the class would be the smaller change, but it keeps the per-entity cost that this feature is meant to avoid. A bulk delete query goes around greenDAO's identity scope, so I call `DAO.detachAll()` afterwards. Otherwise a later load by key could hand back a cached copy of a row that no longer exists.

As for edge cases, a null DAO follows the file's existing pattern: log an error and return without touching storage. A null time gets the same treatment. Reading a null cutoff as "no limit" would quietly wipe every matching record, and that is too dangerous for a pruning call. Null filters are skipped exactly as in the query, so `removeBefore(t, null, null)` removes everything older than `t`. The null-filter comment now sits on both the helper and `getLogMessage`, and still says what `getLogMessage` does. `getLogMessage` keeps its results, conditions and order, because the same conditions are built in the same sequence. `save`, `remove` and `getInstance` are untouched, including the class-level locking that other code also synchronises on.

For example, suppose there are two records: one at time 100 with `isUpload` true, and one at time 300 with `isUpload` false. Today the only way to drop the first is `getLogMessage(true, null)`, a time check in caller code, and then `remove`. With the new method, `removeBefore(200L, true, null)` deletes the record at 100 and leaves the one at 300. `removeBefore(300L, null, null)` also deletes only the first, because 300 is not less than 300. A test should pin down that boundary, the filter narrowing, the null-time no-op, and that `getLogMessage(null, null)` still returns the same records as before.

@@ -84,16 +84,8 @@
             LogUtils.eTag(TAG,"Dao is null, get logmessage list error");
             return new ArrayList<>();
         }
-        QueryBuilder<LogMessage> result = DAO.queryBuilder();
-        // A null filter is skipped, so getLogMessage(null, null) returns every record; when both
-        // filters are non-null they are combined with AND.
-        if (isUpload != null) {
-            result.where(LogMessageDao.Properties.IsUpload.eq(isUpload));
-        }
-        if (hasEchat != null) {
-            result.where(LogMessageDao.Properties.HasEChat.eq(hasEchat));
-        }
-        return result.list();
+        // A null filter is skipped, so getLogMessage(null, null) returns every record.
+        return buildQuery(isUpload, hasEchat).list();
     }
 
     public void remove(LogMessage messageId) {
@@ -105,4 +97,38 @@
         DAO.delete(messageId);
     }
 
+    /**
+     * Deletes every record whose time is strictly before the given time, narrowed by the same
+     * optional filters as getLogMessage. A null filter is skipped; a null time deletes nothing.
+     */
+    public void removeBefore(Long time, Boolean isUpload, Boolean hasEchat) {
+
+        if (DAO == null) {
+            LogUtils.eTag(TAG,"Dao is null, remove before error");
+            return;
+        }
+        if (time == null) {
+            LogUtils.eTag(TAG,"time is null, remove before error");
+            return;
+        }
+        QueryBuilder<LogMessage> result = buildQuery(isUpload, hasEchat);
+        result.where(LogMessageDao.Properties.Time.lt(time));
+        result.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped to keep a
+        // later load from handing back a deleted record.
+        DAO.detachAll();
+    }
+
+    // A null filter is skipped; when both filters are non-null they are combined with AND.
+    private QueryBuilder<LogMessage> buildQuery(Boolean isUpload, Boolean hasEchat) {
+        QueryBuilder<LogMessage> result = DAO.queryBuilder();
+        if (isUpload != null) {
+            result.where(LogMessageDao.Properties.IsUpload.eq(isUpload));
+        }
+        if (hasEchat != null) {
+            result.where(LogMessageDao.Properties.HasEChat.eq(hasEchat));
+        }
+        return result;
+    }
+
 }
